The category item layout exposes only its raw image and title views, so every adapter has to fill both by hand. It also has to remember to label the image for accessibility and to hide it when an item has no picture. One call on the layout should show an item.

Today the class only locates views. `inflate` builds the category_item layout and `bind` finds `catg_img` and `catg_title`. The binding then hands out `catgImg` and `catgTitle` as public fields and does nothing else with them. A view holder built on this binding probably sets the image resource and the title text itself. It also has to decide by itself what the image's content description should be and what to do when an item has no drawable. That logic belongs to the layout, because only this layout knows that the image and the title describe the same item.

I want one method that takes a drawable resource id and a title and applies both. The title also becomes the image's content description, so the picture is never an unlabeled element for a screen reader unless the title is null. I considered a static helper that takes the views, but an instance method fits better. The binding already holds non-null references to both views, so the method needs no lookups and cannot fail on a missing view. The public fields stay as they are, so the adapter's current `inflate(..., viewGroup, false)` and `getRoot()` usage compiles and behaves exactly as before. The new method is purely additive.

For the missing-picture case I treat resource id 0 as "no image". `setImageResource(0)` already clears the drawable, but it would leave an empty gap in the ConstraintLayout. So the image becomes `View.GONE` for 0 and `View.VISIBLE` otherwise. That matters for recycled rows: a row that once hid its image must show it again when it gets a real drawable. A null title is passed straight through, which leaves the title empty and removes the content description. The annotation `@DrawableRes` needs a new import from androidx.annotation, which the file already depends on.

For example, calling it with a real drawable id and "Gold" leaves the image visible, shows that drawable and gives it the content description "Gold", with "Gold" as the title. Calling it with 0 and "Silver" hides the image and leaves "Silver" as the title and as the hidden image's content description. A test should pin down visibility switching back from GONE to VISIBLE on the same binding, and the content description matching the title.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Shows one item: the drawable goes into catgImg and the title into catgTitle, and the title is
+   * reused as the image's content description. An imageRes of 0 hides the image; any other value
+   * makes it visible again, so recycled rows are restored. A null title clears both texts.
+   */
+  public void setItem(@DrawableRes int imageRes, @Nullable CharSequence title) {
+    if (imageRes == 0) {
+      catgImg.setImageDrawable(null);
+      catgImg.setVisibility(View.GONE);
+    } else {
+      catgImg.setImageResource(imageRes);
+      catgImg.setVisibility(View.VISIBLE);
+    }
+    catgImg.setContentDescription(title);
+    catgTitle.setText(title);
+  }
+
   @NonNull
   public static ImageTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
